The payment sheet on the order list records the chosen method in one shared field, and the server response handler reads that field only when the answer arrives. If the page opens another payment sheet while a request is still running, the sheet resets the field to 0, and the user may then pick another method. The earlier order's response is then handled by the wrong method. A balance payment may try to launch WeChat with data that is not prepay data. A WeChat order may be reported as paid and never launch WeChat. Each response should be handled by the method the user actually submitted.

Right now the `js_goodsdetail` handler builds a new bottom sheet each time the page calls it. It sets `mPayType =0`, and the two row listeners flip `mPayType` between 0 and 1. When pay is pressed, the click listener hides the sheet and sends `"type"` as `mPayType +1` to `orderPay`. Inside `onNext` it then branches on `mPayType` again. The value sent and the value used to read the answer are two separate reads of one activity field, taken at different times.

Between those two reads, the loading overlay is shown and the request is sent. Nothing stops the web page from calling `js_goodsdetail` again, because the bridge handler is registered for the activity's whole life. That call resets `mPayType` to 0 and lets the user tap the balance row, which sets it to 1. The field doc even says so plainly: it is shared between the sheet's listeners and the response handler, which reads it when the server answers.

Take a concrete case. The user picks balance, so `mPayType` is 1, and presses pay. The request goes out with type 2. Before it returns, the page opens a sheet for another order, and `mPayType` is 0 again. The first response comes back with status 1. The handler takes the `mPayType ==0` branch, serializes `orderPayResult.data`, reads it back as an `OrderInfo`, and calls `wxPay` with it. A balance payment's data is not prepay data, so the request sent to WeChat is built from empty or unrelated fields. No reload happens, and no success toast appears, although the server has already settled the order.

The reverse case is just as bad. The user picks the first method, so 0 is sent as type 1. While that request is in flight, a second sheet opens and the user taps the balance row, so `mPayType` becomes 1. The first response takes the balance branch. The page reloads and shows "支付成功", but WeChat is never launched and the order is still unpaid.

The fix is to fix the method at the moment pay is pressed, and carry that value through both the request and the response. The click listener reads `mPayType` once into a local `payType` and passes it on. From then on nothing refers back to the field for that request. The server receives `payType +1`, and `onNext` branches on `payType`.

To carry the value cleanly, I move the request and its `Observer` out of the lambda into a method on the activity, `requestOrderPay(String orderId, int payType)`. The order key and the method become ordinary parameters, and the anonymous `Observer` captures the parameter instead of the field. This also shortens the bridge handler, which today nests a sheet, a listener, a request and a four-method observer. Inside the method, `this` is still the activity, so `LoadingPw.getInstance().show(bwvContent, this)` keeps the same meaning it has inside the lambda.

I considered another fix the code suggests: drop the shared field and give each sheet its own holder for its selection. That would also stop two sheets from interfering while both are open. But `mPayType` is a package-private field, and it may be read elsewhere in the package. Also, the harm that matters is the in-flight request being misread, and that comes from the late read in `onNext`, not from the listeners sharing state. Capturing at press time removes that late read while leaving the field and the sheet behaviour as they are. An open sheet still starts on the first method and still shows its selection the same way.

I also considered disabling the `js_goodsdetail` handler while a request runs. That would change what the page can do and would need its own state to reset on every path, including errors. It also would not address the real flaw, which is that the response does not know what was submitted.

Nothing a caller or the server can observe changes otherwise. The parameters are still `"orderid"` with the page's key, `"type"` one-based, and `"typedetail"` fixed at `"1"`. The loading overlay is still shown before the call and hidden in both `onNext` and `onError`. The toasts keep their texts, including `orderPayResult.msg` for a non-1 status and "支付失败" on error, and the `Log.e` lines stay as they are. `wxPay` is untouched, and so is the later `WXPayEvent` path, which reloads on every result code.

One detail about ordering: the listener hides the sheet and then sends the request, just as now. I keep the comment about hiding the sheet first, so a second press cannot fire while the call runs. Reading `mPayType` just before hiding is safe, because the sheet's own listeners run on the main thread and cannot change it in between.

As for edge cases, `payType` can only be 0 or 1, because only the field's initializer, the two row listeners and the reset ever write `mPayType`. So the existing `if`/`else if` still covers every value, and no new branch is needed. If `message.get("key")` is null, it is passed through as it is today and put into the map unchanged. An old sheet that was hidden but not dismissed still has listeners that write the field. But its pay button can only send a new request with its own captured value, so it cannot corrupt one already sent.

Several comments need mending. The file header says the server callback later reads `mPayType`, which will no longer be true. The field doc says the response handler reads the field when the server answers, which also stops being true. The sheet comment about resetting `mPayType` to 0 should note that the reset no longer touches a request already sent. The comments that sat inside the moved observer move with it, describing the same behaviour in terms of `payType`.

A test should pin down the race directly. Open a sheet, select balance, and press pay with the API stubbed to hold its answer. Then trigger `js_goodsdetail` again so `mPayType` returns to 0, and release a status-1 response. The page should reload with "支付成功", and `wxPay` must not be reached. The mirror test should select the first method and press pay, then open a second sheet and select balance before releasing the response. It should assert that `wxPay` is called with the deserialized `OrderInfo` and that no reload happens at that point. A plain test with no second sheet should confirm the request still carries type 1 or 2 as before.

With these changes, the first example now ends in a reload and a success toast even though `mPayType` is 0 by the time the answer arrives, because the observer holds `payType` equal to 1. The second ends in `wxPay` being called, because the observer holds `payType` equal to 0, whatever the newer sheet has selected since.

@@ -3,8 +3,9 @@
  * natively. initData builds the page URL from the launch extras plus the current user id, and
  * initAction wires pull-to-refresh and five bridge handlers. These handlers open the detail,
  * review or tracking screens, cancel an order, or run a payment sheet. The sheet stores the chosen
- * method in mPayType, and the server callback later reads it to decide between calling wxPay and
- * simply reloading. The result of an external payment comes back through getWXPayEvent, and every
+ * method in mPayType; pressing pay fixes that choice for its own request, and the server callback
+ * uses the submitted method to decide between calling wxPay and simply reloading, whatever a later
+ * sheet has done to mPayType. The result of an external payment comes back through getWXPayEvent, and every
  * outcome ends with a reload so the page shows the current order state.
  */
 package com.solleria.xiaoyao.mvp.view.activity;
@@ -149,7 +150,8 @@
             startActivity(OrderDetailActivity.class, bundle);
         });
         // Builds a fresh bottom payment sheet on every call; mPayType is reset to 0 so each sheet
-        // starts on the first method, whatever was picked last time.
+        // starts on the first method, whatever was picked last time. The reset does not touch a
+        // request already sent, which keeps the method captured when its pay button was pressed.
         bwvContent.registerHandler("js_goodsdetail", (data, function) -> {
             Map<String,String> message = JsonUtils.deserialize(data, new TypeToken<Map<String,String>>() {}.getType());
             View dialogPay= LayoutInflater.from(this).inflate(R.layout.dialog_webview_dialog_pay,null);
@@ -184,59 +186,13 @@
                 iv_balance.setImageResource(R.drawable.ic_checked2);
             });
             dialogPay.findViewById(R.id.tv_pay).setOnClickListener(v -> {
-                Map<String,Object> paramsMap=new HashMap<>();
+                // The method is fixed at the moment of pressing, so a later sheet that resets or
+                // changes mPayType cannot alter how this order's response is handled.
+                int payType = mPayType;
                 // The sheet is hidden before the request so it cannot be pressed twice while the
                 // call is running.
                 payDialog.hide();
-
-                paramsMap.put("orderid",message.get("key"));
-                // The server's type is one-based: mPayType 0 is sent as 1 and mPayType 1 as 2.
-                // typedetail is always "1".
-                paramsMap.put("type",mPayType +1);
-                paramsMap.put("typedetail", "1");
-                // The loading overlay is hidden in both onNext and onError, so every finished
-                // request clears it.
-                LoadingPw.getInstance().show(bwvContent, this);
-                RetrofitUtil.getInstance().create(UserApi.class).orderPay(paramsMap)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Result<Object>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-                            @Override
-                            public void onNext(Result<Object> orderPayResult) {
-                                Log.e("测试", JsonUtils.serialize(orderPayResult));
-                                LoadingPw.getInstance().hide();
-                                // A status of 1 means success; any other value shows the server's
-                                // msg.
-                                if (orderPayResult.status == 1) {
-                                    if (mPayType ==0) { //微信支付
-                                        // data is an untyped Object, so it is serialized and read
-                                        // back to turn it into an OrderInfo.
-                                        OrderInfo orderInfo = JsonUtils.deserialize(JsonUtils.serialize(orderPayResult.data), OrderInfo.class);
-                                            wxPay(orderInfo);
-                                    } else if (mPayType ==1){ //余额支付
-                                        // A balance payment is already settled by the server, so
-                                        // the page reloads at once. The other branch waits for a
-                                        // WXPayEvent instead.
-                                        bwvContent.reload();
-                                        ToastUtil.showToast("支付成功");
-                                    }
-                                } else {
-                                    ToastUtil.showToast(orderPayResult.msg);
-                                }
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e("测试","错误: "+e.getCause()+" message: "+e.getMessage());
-                                LoadingPw.getInstance().hide();
-                                ToastUtil.showToast("支付失败");
-                            }
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
+                requestOrderPay(message.get("key"), payType);
             });
 
 
@@ -310,10 +266,67 @@
     }
 
     /**
-     * 0 for the first payment option and 1 for balance. It is shared between the sheet's listeners
-     * and the response handler, which reads it when the server answers.
+     * 0 for the first payment option and 1 for balance. It holds the selection of the open sheet
+     * and is shared between that sheet's listeners; the response handler does not read it, but uses
+     * the value captured when pay was pressed.
      */
     int mPayType =0;
+    /**
+     * Sends the payment request for one order. payType is the method chosen when pay was pressed,
+     * 0 for the first option and 1 for balance, and the server's answer is handled with this value
+     * rather than with whatever mPayType holds by the time the answer arrives.
+     */
+    final void requestOrderPay(String orderId, int payType) {
+        Map<String,Object> paramsMap=new HashMap<>();
+        paramsMap.put("orderid",orderId);
+        // The server's type is one-based: payType 0 is sent as 1 and payType 1 as 2.
+        // typedetail is always "1".
+        paramsMap.put("type",payType +1);
+        paramsMap.put("typedetail", "1");
+        // The loading overlay is hidden in both onNext and onError, so every finished
+        // request clears it.
+        LoadingPw.getInstance().show(bwvContent, this);
+        RetrofitUtil.getInstance().create(UserApi.class).orderPay(paramsMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Result<Object>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+                    @Override
+                    public void onNext(Result<Object> orderPayResult) {
+                        Log.e("测试", JsonUtils.serialize(orderPayResult));
+                        LoadingPw.getInstance().hide();
+                        // A status of 1 means success; any other value shows the server's
+                        // msg.
+                        if (orderPayResult.status == 1) {
+                            if (payType ==0) { //微信支付
+                                // data is an untyped Object, so it is serialized and read
+                                // back to turn it into an OrderInfo.
+                                OrderInfo orderInfo = JsonUtils.deserialize(JsonUtils.serialize(orderPayResult.data), OrderInfo.class);
+                                wxPay(orderInfo);
+                            } else if (payType ==1){ //余额支付
+                                // A balance payment is already settled by the server, so
+                                // the page reloads at once. The other branch waits for a
+                                // WXPayEvent instead.
+                                bwvContent.reload();
+                                ToastUtil.showToast("支付成功");
+                            }
+                        } else {
+                            ToastUtil.showToast(orderPayResult.msg);
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("测试","错误: "+e.getCause()+" message: "+e.getMessage());
+                        LoadingPw.getInstance().hide();
+                        ToastUtil.showToast("支付失败");
+                    }
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
     /**
      * Copies the server's prepay fields into the reusable PayReq, registers the app id and sends
      * the request. The outcome arrives later as a WXPayEvent, not as a return value.
